When another app takes audio focus for a short time, for example a phone call, a navigation prompt or a voice assistant, the player pauses. When focus comes back, it stays paused, so the listener has to reach for the app or a headset button to continue. Playback that was paused only because of a transient focus loss should resume on its own once focus returns. It should not resume if the user or app paused, stopped or restarted playback in the meantime, or after a full focus loss. Apps need to be able to turn this behaviour off.

Today the focus listener handles two cases specially. On `AUDIOFOCUS_LOSS` it unregisters the remote control client and calls `stop`. On `AUDIOFOCUS_LOSS_TRANSIENT` while the engine reports `StatePlaying`, it records the loss in `mAudioFocus`, calls `pause(LastOpSenderTypeApp)` and sets the sender. Every other value, including `AUDIOFOCUS_GAIN`, only lands in `mAudioFocus`. The comment on that last step says it plainly: a later gain stores 1 so the next play skips the request, but nothing resumes playback. The pause is automatic, but the way back is left to the user.

The cause is that the listener keeps no memory of why playback stopped. By the time `AUDIOFOCUS_GAIN` arrives, the engine just says "paused". That looks the same whether the focus loss paused it or the user pressed pause a second earlier. Resuming on every gain would therefore be wrong. It would restart music the user deliberately paused during a call.

So I want one piece of state: a flag that says "this pause came from a transient loss, and nobody has expressed a different intent since". I keep it in an `AtomicBoolean` named `mResumeOnFocusGain`, next to `mAudioFocus`. The listener runs on the main looper, but `pause`, `play` and `stop` can be called from any thread, and the neighbouring fields already use atomics for exactly this reason. A second `AtomicBoolean`, `mResumeAfterTransientLoss`, holds the user-facing option and defaults to on. That default is the behaviour being asked for. Apps that prefer the old behaviour can switch it off through a public setter, which has a matching getter.

Several places have to clear the flag: `pause(int sender)`, `play`, `playToggle(int sender)` and `stop`. All the public entry points funnel into these. The plain `pause()` goes through `pause(int)`, so the noisy-audio receiver and `UsbHostModeSwitch` also cancel a pending resume. That matters for headphones. If they are unplugged during a call, the noisy broadcast pauses playback, and the flag is cleared. Music then does not come back out of the speaker when the call ends. The media-button `Receiver` calls `pause(LastOpSenderTypeRemote)` or `play`, so a press during the interruption also wins over the automatic resume. `stop` clearing the flag also covers the full-loss branch, because that branch calls `stop`.

Ordering inside the transient-loss branch needs care. The listener itself calls `pause(LastOpSenderTypeApp)`, which now clears the flag. So I arm the flag after that call, and only when `mResumeAfterTransientLoss` is set. The surrounding steps stay as they are: recording the loss in `mAudioFocus` before pausing, and setting `mLastOpSender` afterwards. A transient loss while not playing still breaks out to the plain recording step. It neither arms nor clears the flag. If an earlier transient loss armed it, a second loss that arrives while already paused keeps it armed, which is what a user would expect.

For the gain case I add an explicit `AUDIOFOCUS_GAIN` branch. It stores the value in `mAudioFocus` first and then does `getAndSet(false)` on the flag. Only when that returns true and the engine is not already playing does it call `play`. Storing the focus value first means `play` goes through `getAudioFocus`, sees 1 equal to `AUDIOFOCUS_GAIN`, and calls `jniPlay` directly without a new focus request. `getAndSet` makes the resume one-shot. It also clears the flag even when playback is already running, so a stale flag cannot fire on some much later gain. Because of the `&&`, `getPlaybackState` is not even queried when nothing is pending. `play` clears the flag again, which is harmless.

I considered calling `jniPlay` directly from the listener instead of `play`. Going through `play` keeps one path for "start playing with focus". If focus somehow is not recorded as held, `getAudioFocus` requests it, and on grant it also registers the remote control client again. Using the shared path costs nothing and avoids a second code path for starting playback.

I also considered using `mLastOpSender` to decide whether to resume: resume only if the last operation came from the app. That field cannot tell a user's pause through the app UI from the listener's own pause, because both record `LastOpSenderTypeApp`. `play` never writes it. A dedicated flag is precise where the sender field is not.

Ducking stays as it is. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still falls to the default branch and is only recorded. The native engine has no volume entry point to duck with, and pausing on a duck request would be a behaviour change nobody asked for. The full-loss branch is unchanged too, apart from a comment now noting that `stop` forgets any pending resume. The `play` and `playToggle` comments get a sentence about cancelling the pending resume. The comment on the default recording step, which claimed that nothing resumes playback, has to go, since that is no longer true.

The setter clears a pending resume when the option is turned off. Otherwise, disabling the feature during a call would still resume once when the call ends, which would surprise anyone who just flipped the setting. Turning it on does not retroactively arm anything. I place the setter and getter next to `setRepeatMode`, among the other playback options.

Here is a concrete trace. Playback is running and a call comes in, so the listener receives -2 (`AUDIOFOCUS_LOSS_TRANSIENT`). Under the present lines, `mAudioFocus` becomes -2 and playback pauses. When the call ends with 1 (`AUDIOFOCUS_GAIN`), the default branch stores 1 and the player sits paused. Under the new lines the first step is the same, and then the flag becomes true. On 1, `mAudioFocus` becomes 1, `getAndSet` returns true, the state is paused, and `play` issues `jniPlay` without a new request. The resulting state-change event then flows through `sendEvent` and `CallbackSender` as for any other play.

Here is a second trace. Same start, but during the call the user taps pause in the app. `pause(LastOpSenderTypeApp)` clears the flag. On 1 only the focus value is stored, and playback stays paused, exactly as today. The same happens if the sequence is -2, then -1 (`AUDIOFOCUS_LOSS`), then 1. `stop` clears the flag, and the gain does nothing.

Nothing that callers use today changes shape. `pause`, `play`, `playToggle` and `stop` keep their signatures and native calls. The event codes, state constants and callback delivery are untouched. Existing code that checks `getPlaybackState` after events still sees the same states. The only observable difference is the new resume after a transient loss, plus the two new public methods to control it.

Tests should drive `mChangeListener` directly with a running engine. Cases to cover: -2 then 1 ends in `StatePlaying` and raises a `StateDidChangeNotification`. -2, an explicit `pause`, then 1 stays paused. -2, -1, then 1 ends stopped. Turning the option off between -2 and 1 leaves playback paused. -2 while already paused, then 1, does not start playback. One more case should pin down that the unplug path, calling `pause()` between -2 and 1, prevents the resume.

@@ -137,6 +137,16 @@
    * a request.
    */
   AtomicInteger mAudioFocus = new AtomicInteger(-1);
+  /**
+   * Set when a transient focus loss pauses running playback, so the next AUDIOFOCUS_GAIN resumes
+   * it. Any control that states a new intent (play, pause, playToggle, stop), a full focus loss and
+   * disabling the option all clear it.
+   */
+  private AtomicBoolean mResumeOnFocusGain = new AtomicBoolean(false);
+  /**
+   * Whether a transient focus loss may arm mResumeOnFocusGain; on by default.
+   */
+  private AtomicBoolean mResumeAfterTransientLoss = new AtomicBoolean(true);
   private AtomicInteger mLastOpSender = new AtomicInteger(LastOpSenderTypeApp);
   /**
    * Gates acquireWakeLock; releaseWakeLock ignores it.
@@ -188,18 +198,19 @@
     }
   };
   /**
-   * Runs on focus changes after a granted request; it turns a focus loss into stop or pause and
-   * records the new focus value.
+   * Runs on focus changes after a granted request; it turns a focus loss into stop or pause,
+   * resumes playback that a transient loss paused once focus returns, and records the new focus
+   * value.
    */
   final AudioManager.OnAudioFocusChangeListener mChangeListener = new AudioManager.OnAudioFocusChangeListener()
   {
     public void onAudioFocusChange(int focusChange)
     {
-      Log.d("MusicPlayer", "AudioFocus focusChange=" + focusChange + " screen=" + MusicPlayer.this.mScreenOnWhilePlaying.get());
+      Log.d("MusicPlayer", "AudioFocus focusChange=" + focusChange + " screen=" + MusicPlayer.this.mScreenOnWhilePlaying.get() + " resume=" + MusicPlayer.this.mResumeOnFocusGain.get());
       switch (focusChange)
       {
-      // A full loss drops the remote control registration and stops playback. This branch returns
-      // before mAudioFocus is updated.
+      // A full loss drops the remote control registration and stops playback; stop also forgets
+      // any pending resume. This branch returns before mAudioFocus is updated.
       case AudioManager.AUDIOFOCUS_LOSS:
         MusicPlayer.this.unregisterRemoteControlClient();
         MusicPlayer.this.stop();
@@ -209,17 +220,33 @@
         if (MusicPlayer.this.getPlaybackState() == StatePlaying)
         {
           // The transient loss is recorded, and playback paused without asking for focus again.
+          // pause clears the resume flag, so it is armed afterwards, and only when the option is on.
           MusicPlayer.this.mAudioFocus.set(focusChange);
           MusicPlayer.this.pause(LastOpSenderTypeApp);
           MusicPlayer.this.mLastOpSender.set(LastOpSenderTypeApp);
+          if (MusicPlayer.this.mResumeAfterTransientLoss.get()) {
+            MusicPlayer.this.mResumeOnFocusGain.set(true);
+          }
           return;
         }
         break;
+      // Focus is recorded as held before resuming, so play goes straight to the native call
+      // without a new request. A pause, play or stop issued in the meantime has already cleared
+      // the flag, and playback is then left as it is.
+      case AudioManager.AUDIOFOCUS_GAIN:
+        MusicPlayer.this.mAudioFocus.set(focusChange);
+        if ((MusicPlayer.this.mResumeOnFocusGain.getAndSet(false))
+            && (MusicPlayer.this.getPlaybackState() != StatePlaying))
+        {
+          Log.d("MusicPlayer", "resume after transient focus loss");
+          MusicPlayer.this.play();
+        }
+        return;
       default:
         break;
       }
-      // Records the value for every other change. For example, a later AUDIOFOCUS_GAIN stores 1 so
-      // the next play skips the request, but nothing here resumes playback.
+      // Records the value for every other change, such as a transient loss while not playing or a
+      // loss that allows ducking.
       MusicPlayer.this.mAudioFocus.set(focusChange);
     }
   };
@@ -968,21 +995,24 @@
   
   /**
    * The sender is stored before the native call, so any state event that call raises already sees
-   * it.
+   * it. An explicit pause also cancels a pending resume after a transient focus loss.
    */
   final void pause(int sender)
   {
+    this.mResumeOnFocusGain.set(false);
     this.mLastOpSender.set(sender);
     jniPause(this.mNativeContext);
   }
   
   /**
    * Unlike pause and playToggle, play leaves mLastOpSender unchanged, including when Receiver
-   * calls it.
+   * calls it. It cancels a pending resume after a transient focus loss, since playback is being
+   * asked for directly.
    */
   public void play()
   {
     Log.d("MusicPlayer", "play is called");
+    this.mResumeOnFocusGain.set(false);
     if (getAudioFocus()) {
       jniPlay(this.mNativeContext);
     }
@@ -994,10 +1024,12 @@
   }
   
   /**
-   * The sender is recorded even if focus is refused and the toggle does not happen.
+   * The sender is recorded, and a pending resume after a transient focus loss is cancelled, even
+   * if focus is refused and the toggle does not happen.
    */
   public void playToggle(int sender)
   {
+    this.mResumeOnFocusGain.set(false);
     this.mLastOpSender.set(sender);
     if (getAudioFocus()) {
       jniPlayToggle(this.mNativeContext);
@@ -1145,6 +1177,24 @@
   public void setRepeatMode(int mode)
   {
     jniSetRepeatMode(this.mNativeContext, mode);
+  }
+  
+  /**
+   * Controls whether playback paused by a transient focus loss resumes once focus returns.
+   * Turning it off also drops a resume that is already pending, so the player stays paused.
+   */
+  public void setResumeAfterTransientFocusLossEnabled(boolean enabled)
+  {
+    Log.d("MusicPlayer", "setResumeAfterTransientFocusLossEnabled : " + enabled);
+    this.mResumeAfterTransientLoss.set(enabled);
+    if (!enabled) {
+      this.mResumeOnFocusGain.set(false);
+    }
+  }
+  
+  public boolean isResumeAfterTransientFocusLossEnabled()
+  {
+    return this.mResumeAfterTransientLoss.get();
   }
   
   /**
@@ -1232,8 +1282,13 @@
     jniSkipBack(this.mNativeContext, force);
   }
   
+  /**
+   * Also cancels a pending resume after a transient focus loss, including when a full loss stops
+   * playback.
+   */
   public void stop()
   {
+    this.mResumeOnFocusGain.set(false);
     this.mLastOpSender.set(LastOpSenderTypeApp);
     jniStop(this.mNativeContext);
   }
